The test for a connection lent out across a pool rebuild never checks what its name promises. After the failed rollback it takes three connections from the pool and gives them back without looking at them. It would still pass if the pool handed out the suspended transaction's closed connection, or one of the ten connections closed by hand. The test should prove that every connection handed out afterwards is a different, working one.

In connectionLentOverAPoolRebuildIsNotTakenBack, a read-write transaction is begun and suspended, so its pooled connection stays outside the pool. Ten no-tx connections are then taken, released and closed behind the pool's back. A new begin meets the dead pool and rebuilds it. The held context is resumed, and its rollback is expected to throw DatabaseCoreException. The last loop carries the comment "Every connection the pool hands out now is a live one", but it only calls getNoTxConnection three times and releases the results. Nothing in the test compares those connections with the held one or with the closed ones, and nothing runs a statement on them. The claim in the test's name is therefore not checked anywhere. The only observable is the thrown rollback, and that could have other causes.

To check identity, I need the held transaction's JDBC connection. After suspendTransaction the manager returns a null connection, as suspendedTransactionResumesOnItsConnection asserts. So I record it through tm.getConnection().getUnderliedConnection() just before the suspension. For the ten connections closed by hand, I collect the underlying connections in a Set inside the existing release-then-close loop, the same way deadConnectionRebuildsThePool keeps its before set. In the final loop, each connection taken must not be the held one and must not be in that set. It must report isClosed false, and it must answer a CALL 1 query through createStatement and executeQuery on the monitor, the same probe the suspend test already uses. Identity checks alone would miss a new connection that is dead. A query alone would miss the pool handing the held connection back if that connection somehow still worked. So I use both.

The comments also claim that the rebuild closed the held connection, which is why its rollback fails. I turn that claim into an assertion, heldConn.isClosed(), placed after the expected exception. This pins the cause of the failure instead of accepting any DatabaseCoreException. The loop comment is made exact about what "live" now means. The other comments in the test stay true.

Take the case where the pool's bookkeeping is wrong and it puts the held connection back after the rebuild. Say the first of the three getNoTxConnection calls returns a monitor that wraps heldConn. Today the test passes, because that monitor is only released. With the new checks, c != heldConn is false and the test fails with "the lent connection is not taken back". Now take the correct case, where the three connections come from the rebuilt pool plus one newly opened. Each is distinct from heldConn and absent from the dead set, isClosed is false and CALL 1 returns a row. The test passes as before.

Each statement is closed through the monitor before the connection is released, so nothing is left open for later tests. The three connections are still released in the existing second loop. The declaration Connection c inside the new loop does not clash with the one in the earlier loop, because each is scoped to its own block. No new imports are needed: Set, HashSet, Connection and Statement are already imported.

@@ -362,6 +362,9 @@
         tm.beginReadWrite();
         // The suspended transaction keeps its pooled connection outside the pool while the pool is
         // rebuilt.
+        // Its JDBC connection is recorded first, because a suspended manager returns no
+        // connection.
+        Connection heldConn = tm.getConnection().getUnderliedConnection();
         TransactionManager.TransactionContext held = tm.suspendTransaction();
         // The database drops the idle connections; the next begin rebuilds the pool, which closes
         // the held transaction's connection too.
@@ -369,10 +372,12 @@
         for (int i = 0; i < conns.length; i++) {
             conns[i] = db.getNoTxConnection();
         }
+        Set dead = new HashSet();
         for (int i = 0; i < conns.length; i++) {
             // Each connection is released first and closed after, so the pool takes back
             // connections that are already dead.
             Connection c = conns[i].getUnderliedConnection();
+            dead.add(c);
             db.releaseNoTxConnection(conns[i]);
             c.close();
         }
@@ -388,11 +393,21 @@
             fail("its connection is closed");
         } catch (DatabaseCoreException expected) {
         }
-        // Every connection the pool hands out now is a live one.
+        // The rollback failed because the rebuild really closed the held connection.
+        assertTrue(heldConn.isClosed());
+        // Every connection the pool hands out now is a live one: it is neither the held
+        // connection nor one of the ten closed by hand, and a one-row query runs on it.
         for (int i = 0; i < 3; i++) {
             // Three connections, one more than the rebuilt pool's default of two, are taken and
             // given back after the failed rollback.
             conns[i] = db.getNoTxConnection();
+            Connection c = conns[i].getUnderliedConnection();
+            assertTrue("the lent connection is not taken back", c != heldConn);
+            assertFalse(dead.contains(c));
+            assertFalse(c.isClosed());
+            Statement stmt = conns[i].createStatement();
+            assertTrue(conns[i].executeQuery(stmt, "CALL 1").next());
+            conns[i].close(stmt);
         }
         for (int i = 0; i < 3; i++) {
             db.releaseNoTxConnection(conns[i]);
